When a layout variant lacks several of the views this binding requires, binding fails with a message that names only the first missing ID in lookup order. Whoever fixes the layout then has to rebuild and run again to find the next gap, once per missing view. The failure message should list every required view that is absent, still leading with the one named today, so a broken layout can be repaired in one pass. A layout missing just one view should produce exactly the same message as it does now, and binding a complete layout must not change.

Today bind runs 28 lookups inside a labeled block. Each one assigns the next resource ID to id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, getResourceName turns that single id into a readable name, and a NullPointerException is thrown with the prefix "Missing required view with ID: " followed by that name. The lookup-order comment inside bind spells out the consequence: if bottomGroup and btnCall are both absent, only bottomGroup's ID is named, because its check runs first and breaks out. Nothing after the break looks at the views that were never checked.

That is the gap. The break-on-first design is right for building the binding, because none of the later views matter once one is missing. For diagnosis it hides information, and the file itself expects layout variants that drift, since the bind javadoc uses a variant lacking tj as its example. A variant that drops three views means three separate failures before it binds.

I have two options. I could rewrite bind so every lookup runs unconditionally and collects failures. That would touch all 28 blocks, take apart the labeled-block structure the file depends on, and make the success path pay for bookkeeping it never needs. The other option is to leave the success path as it is and do the extra work only after a failure. I am taking the second. Only the throwing path changes, so binding a correct layout runs the same lookups in the same order as before.

Checking the views that were not looked up needs the list of required IDs in lookup order. bind keeps that list only as a sequence of statements, so I am adding a private static final int array that holds the same 28 IDs in the same order. It uses the same R references as bind, including R.id.bottom from the imported R class and com.youth.banner.R.id.text2, so each entry resolves to the same integer that bind looks up. The duplication is real, and its javadoc will say to keep it in step with bind when a view is added or removed, just as the constructor's javadoc warns about argument order.

In the failure path I start with the name of id, exactly as today. Then I walk the array and skip entries up to and including the one equal to id. Every lookup before the failed one succeeded, so those entries cannot be missing and there is no point checking them again. For each later entry I call findChildViewById again, and if it returns null I append its getResourceName to a StringBuilder, separated by ", ". If anything was collected, the message becomes the original name followed by " (also missing: " plus the list and ")". The prefix, the exception type and the first name all stay as they are.

Two examples. A layout missing only tj breaks at tj. The scan then checks tu through apw, finds them all, and collects nothing, so the message is "Missing required view with ID: " plus tj's resource name, the same as before. A layout missing both d6 and btnCall breaks at d6 today and names only d6. With the change, the scan checks btnCall through apw, finds btnCall absent, and the message becomes the prefix, d6's resource name, then " (also missing: " followed by btnCall's resource name and ")".

There are edge cases. If someone adds a lookup to bind and forgets the array, the failed id might not be in the array. afterFailed then never turns true, nothing extra is reported, and the message falls back to today's text. The drift costs detail but does not produce a wrong report. If the root is not a ConstraintLayout but all views are present, the cast still fails where it does now, because the new code runs only after a break. getResourceName can throw for an ID that has no resource name, but every entry in the array is an ID bind already resolves the same way, so that risk is no greater than it is now. Requiring matching types is not part of the scan. A later view of the wrong class that is present is not counted as missing, which matches what bind reports today.

Several comments become false and need fixing. The class header says bind throws naming the first absent ID. The bind javadoc says bind stops at the tj check and throws, but now the remaining IDs are scanned first. The comment at the top of bind says only the first missing view is reported. The lookup-order comment says the message names bottomGroup's ID, and it should now say the message leads with it and lists btnCall after it. The comment on the throw describes the message as prefix plus one resource name. Each gets a small rewrite. The inflate comments stay accurate because they only say that binding fails.

A test should cover three cases. A layout with one missing view must give a message exactly equal to the old format. A layout missing d6 and btnCall must give a message that starts with the prefix and d6's name and then contains btnCall's name inside the "also missing" parentheses. A complete layout must still bind and return the same root from getRoot. A further check, comparing the array's length and order with the lookups, would catch the two lists drifting apart.

The scan adds up to 27 extra tree searches, and only when binding is already about to fail, so cost does not matter. No public name, constructor argument or inflate overload changes. Callers that catch the exception still get a NullPointerException with the same leading text.

@@ -4,7 +4,8 @@
  * the layout through one of the inflate overloads or pass an already inflated view to bind, and
  * both paths end in bind. bind looks up each required child by resource ID in a fixed order. It
  * builds an instance only after every lookup has found a view; otherwise it throws, naming the
- * first ID that was absent. All references are final, so they never change once built.
+ * first ID that was absent followed by any later required IDs that are also absent. All
+ * references are final, so they never change once built.
  */
 package app.cylatix.binding;
 
@@ -143,6 +144,42 @@
 
   @NonNull
   public final TextView text2;
+
+  /**
+   * Every ID that bind requires, in the same order as its lookups. Used only after a lookup has
+   * failed, to find the later required views that are also absent; keep it in step with bind when
+   * adding or removing a view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom,
+      app.cylatix.global.R.id.d6,
+      app.cylatix.global.R.id.btnCall,
+      app.cylatix.global.R.id.dq,
+      app.cylatix.global.R.id.jg,
+      app.cylatix.global.R.id.n5,
+      app.cylatix.global.R.id.n6,
+      app.cylatix.global.R.id.oq,
+      app.cylatix.global.R.id.ov,
+      app.cylatix.global.R.id.p9,
+      app.cylatix.global.R.id.ri,
+      app.cylatix.global.R.id.pg,
+      app.cylatix.global.R.id.ry,
+      app.cylatix.global.R.id.tj,
+      app.cylatix.global.R.id.tu,
+      app.cylatix.global.R.id.xg,
+      app.cylatix.global.R.id.zz,
+      app.cylatix.global.R.id.a01,
+      app.cylatix.global.R.id.a38,
+      app.cylatix.global.R.id.a46,
+      com.youth.banner.R.id.text2,
+      app.cylatix.global.R.id.aa1,
+      app.cylatix.global.R.id.aag,
+      app.cylatix.global.R.id.aat,
+      app.cylatix.global.R.id.a8h,
+      app.cylatix.global.R.id.ab2,
+      app.cylatix.global.R.id.ap2,
+      app.cylatix.global.R.id.apw,
+  };
 
   /**
    * Stores each already-resolved view exactly as passed, with no checks here, so the non-null
@@ -233,12 +270,14 @@
   /**
    * Precondition: rootView must be a ConstraintLayout that carries every required descendant. It
    * need not come from inflate, so any matching view hierarchy can be bound. For example, if a
-   * layout variant lacked the view with ID tj, bind stops at that check and throws, even though
-   * every earlier lookup succeeded.
+   * layout variant lacked the view with ID tj, bind stops its lookups at that check and throws,
+   * even though every earlier lookup succeeded; before throwing it checks the IDs after tj so the
+   * message also names any of them that are absent.
    */
   @NonNull
   public static VideoCallBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first one missing is reported by its ID.
+    // Looks up every required child view; the first one missing is reported by its ID, followed
+    // by any later required IDs that are also missing.
     int id;
     // The labeled block lets each failed check jump straight to the throw below while id still
     // holds the ID just tried; only reaching the end of the block returns a binding.
@@ -249,9 +288,9 @@
         break missingId;
       }
 
-      // Lookup order decides which ID the error names when several are absent. If neither
-      // bottomGroup nor btnCall is found, the message names bottomGroup's ID, because its check
-      // runs first and breaks out.
+      // Lookup order decides which ID the error names first when several are absent. If neither
+      // bottomGroup nor btnCall is found, the message leads with bottomGroup's ID, because its
+      // check runs first and breaks out, and then lists btnCall's ID among the others missing.
       id = app.cylatix.global.R.id.d6;
       Group bottomGroup = ViewBindings.findChildViewById(rootView, id);
       if (bottomGroup == null) {
@@ -428,8 +467,28 @@
     // getResourceName turns the numeric ID of the failed lookup into its full package:type/entry
     // name, so the message shows a readable name rather than a bare integer.
     String missingId = rootView.getResources().getResourceName(id);
+    // Every lookup before the failed one succeeded, so only IDs after it in REQUIRED_IDS can still
+    // be absent; each of those that is also missing is named after the first.
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFailed) {
+        afterFailed = requiredId == id;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      missingId = missingId + " (also missing: " + alsoMissing + ")";
+    }
     // Throwing instead of returning null means callers never receive a partial binding; the
-    // message is the fixed prefix followed by that resource name.
+    // message is the fixed prefix followed by that resource name, plus a parenthesised list of any
+    // later required views that are also absent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
